Custom statuses can be listed and created through the API service, and device sessions can be put or patched, but that is where both end. A status with a typo stays as it is, one nobody needs stays in the list, and a device session cannot be looked up or ended, for instance at sign-out. Callers should be able to read a single custom status, replace it and remove it, and to read and remove a device session. A removal answered without content must be usable as a success. Existing calls must keep working unchanged.

The service lets the app put things on the server that it then cannot take back. For custom statuses there is a GET that returns the whole list as CustomStatusesResponse and a POST, addCustomStatus, that creates one. For device sessions there are putDeviceSession and updateDeviceSession, and the comment above them says they differ only in HTTP method, PUT or PATCH. Neither resource has a way to be removed, and neither has a way to fetch one entry by its own address.

The cause is simply that these operations are not declared. The imports go from Body straight to GET, PATCH and POST, so the interface has no DELETE at all. Since Retrofit only sends what an annotated method describes, a caller cannot work around this by passing a different address: getCustomStatuses with the address of one status still tries to read the answer as a list response, and addCustomStatus with that address still sends a POST.

I want to keep the convention the file header states: apart from the region settings, every method takes its whole endpoint through @Url and the caller builds the address. The data source already does that for statuses, adding /api/statuses to the platform endpoint and wrapping each call in getResult. The new operations fit the same pattern, with the caller adding the identifier. Fixed paths with @Path would read nicely, but they would resolve against the client's base URL, while the status calls use an endpoint the caller works out itself.

For custom statuses I add getCustomStatus, putCustomStatus and deleteCustomStatus, all with the secureUrl parameter name their neighbours use. The replacing call is a PUT with a CustomStatusRequest, the same type that addCustomStatus sends. I prefer PUT to PATCH because that request describes a whole status at creation, and I have no partial form of it to send. The name follows putUserStatus, which the data source already calls for a user's own status.

For device sessions I add getDeviceSession and deleteDeviceSession with restUrl. Reading returns DeviceTokenResponse, which is what updateDeviceSession is declared to return, so the same type is the natural choice. That the server answers a GET in this shape is probably so but has to be checked against the API, as does its support for the other new methods. Declaring a method sends nothing by itself, so nothing changes for the app until a caller uses one.

The removals need more thought about the return type. I declare them as Response<Unit>. Retrofit handles Unit with a built-in converter that discards whatever body arrives, so a 200 with some JSON in it does not reach the JSON converter and cannot fail there. Response<Void> would also discard the body, but it always yields null, and inventing a response class for an answer with no expected content would be a guess about the server.

There is one trap left. For status 204 or 205 Retrofit does not call any converter and returns a successful Response whose body is null, even when the declared type is Unit. The header says these responses are meant for BaseDataSource.getResult, and that function probably needs a non-null body to report success, as such helpers usually do. If so, a removal that worked would surface as an error, which is about the worst answer for a delete: the user tries again and then gets a real 404.

So I add a small extension, withUnitBody, on Response<Unit>. If the response is successful and its body is null, it builds a new successful Response with Unit as the body and the same raw response, so the status code and headers stay as the server sent them. In every other case it returns the receiver. I put it beside the interface and not in it, because Retrofit implements every interface method through a proxy, and a Kotlin method with a body may compile to an abstract one there, which Retrofit would reject for having no HTTP annotation. Changing getResult itself would touch every call in the data source for the sake of two.

Take the removal of a status whose address ends in /api/statuses/7. At present no method can send that request. With deleteCustomStatus the request goes out as DELETE, and if the server answers 204, isSuccessful is true and body() is null. After withUnitBody, body() is Unit and code() is still 204. If the server answers 200 with a small JSON object, body() is already Unit and the same object comes back untouched.

Now take the same address when status 7 is already gone and the server answers 404. isSuccessful is false, so withUnitBody returns the response as it is, with its code and error body intact. I considered treating 404 as success, because the entry is absent either way, but a wrong address gives 404 too, and hiding that here would make a mistake in the caller look like a completed removal. The caller has the code and can decide.

A DELETE in Retrofit carries no body by default, and its @DELETE annotation does not accept one. That means the address alone has to identify the session, whereas updateDeviceSession also sends a DeviceSessionRequest. I say so in the comment on deleteDeviceSession, since someone used to the other two methods might expect to pass the request there. I also extend the comment above putDeviceSession so that it points to the reading and removing methods, while its statement about PUT and PATCH stays true.

Compatibility is straightforward. No existing method changes its name, parameters, annotation or return type, and the new ones are additions to an interface whose implementation comes from retrofit.create. Should a hand-written fake implement the interface in tests, it would have to gain the five methods; that still has to be checked. The header gains a paragraph, because the advice to pass the Response to getResult now has one step in between for removals.

Tests should run against a mock server, since the annotations are the behaviour here. They should pin the method and path of each new call, that putCustomStatus sends its request as the body, and that the deletes send none. For withUnitBody I would cover 204 becoming a Unit body with code 204 kept, 200 with arbitrary content giving Unit without a parsing failure, and 404 coming back as the same instance with its error body still readable.

@@ -4,6 +4,11 @@
  * path. Every other method takes its whole endpoint through @Url, so the caller builds the
  * address, named restUrl or secureUrl. Such an address is resolved against the client's base URL,
  * and an absolute one replaces it.
+ *
+ * A single custom status or device session is read, replaced and removed through its own address.
+ * The removing methods return Response<Unit>, since no content is expected from them. An answer
+ * of 204 leaves that body null, so callers apply withUnitBody before the response goes to
+ * BaseDataSource.getResult.
  */
 package com.evneto.mobile.data.remote
 
@@ -25,6 +30,7 @@
 import com.evneto.mobile.data.entities.responses.UserStatusResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -60,6 +66,15 @@
     ): Response<CustomStatusesResponse>
 
     /**
+     * Reads one custom status. The URL is that of the single status, not of the list that
+     * getCustomStatuses reads.
+     */
+    @GET
+    suspend fun getCustomStatus(
+        @Url secureUrl: String
+    ): Response<CustomStatusResponse>
+
+    /**
      * The request object is serialised as the JSON body by the client's converter.
      */
     @POST
@@ -67,6 +82,28 @@
         @Url secureUrl: String,
         @Body customStatusRequest: CustomStatusRequest
     ): Response<CustomStatusResponse>
+
+    /**
+     * Replaces an existing custom status. The request is of the same type as for addCustomStatus
+     * and describes the whole status, while the URL tells which one is replaced.
+     */
+    @PUT
+    suspend fun putCustomStatus(
+        @Url secureUrl: String,
+        @Body customStatusRequest: CustomStatusRequest
+    ): Response<CustomStatusResponse>
+
+    /**
+     * Removes the custom status that the URL points to. Any content in a successful answer is
+     * discarded, and an answer of 204 has a null body; see withUnitBody.
+     *
+     * A status that does not exist is not treated as removed: the server's error code reaches
+     * the caller as it is.
+     */
+    @DELETE
+    suspend fun deleteCustomStatus(
+        @Url secureUrl: String
+    ): Response<Unit>
 
     @GET
     suspend fun getUserStatus(
@@ -85,6 +122,9 @@
     /**
      * putDeviceSession and updateDeviceSession send the same body type and differ only in HTTP
      * method, PUT or PATCH.
+     *
+     * getDeviceSession reads a session back, and deleteDeviceSession ends it. Neither of them
+     * sends a body.
      */
     @PUT
     suspend fun putDeviceSession(
@@ -97,6 +137,22 @@
         @Url restUrl: String,
         @Body deviceTokenRequest: DeviceSessionRequest
     ): Response<DeviceTokenResponse>
+
+    @GET
+    suspend fun getDeviceSession(
+        @Url restUrl: String
+    ): Response<DeviceTokenResponse>
+
+    /**
+     * Ends a device session, for example at sign-out. Retrofit allows no body with DELETE, so
+     * the URL alone has to identify the session.
+     *
+     * As with deleteCustomStatus, an answer of 204 has a null body; see withUnitBody.
+     */
+    @DELETE
+    suspend fun deleteDeviceSession(
+        @Url restUrl: String
+    ): Response<Unit>
 
     /**
      * Retrofit appends limit as a query parameter to the given URL, so a URL with a query of its
@@ -129,3 +185,14 @@
         @Body locationVerificationRequest: LocationVerificationRequest
     ): Response<LocationVerificationResponse>
 }
+
+/**
+ * Fills in the body of a successful answer that came without content. Retrofit skips the
+ * converter for 204 and 205, so even a Response<Unit> then has a null body, which a caller could
+ * mistake for a failure.
+ *
+ * The status code and headers are kept. An unsuccessful response, or one that already has a
+ * body, is returned unchanged.
+ */
+fun Response<Unit>.withUnitBody(): Response<Unit> =
+    if (isSuccessful && body() == null) Response.success(Unit, raw()) else this
